The report screen ignores most of what the user enters. The five reason checkboxes only serve to check that at least one is ticked, and the description field is never read. The confirmation dialog asks only whether to report the named user, so the user confirms without seeing what they picked or wrote. The confirmation should list the labels of the ticked reasons and, when the description is not blank, the description. The report flow is also written out twice, once for each report type. It should be a single flow so both types behave the same.

Today a tap on tv_btn tests cb1 to cb5 with one long condition. If none of them is checked, it shows the "请选择举报类型" toast and returns. Otherwise it branches on bundle.getInt("type"), and each branch builds its own DialogTwoBtnClickListener. Confirming shows the loading dialog, waits 3000 ms, closes the loader, shows a success toast and calls onBackPressedAct. Which boxes are checked is never used past that emptiness test. et_txt is looked up in initViews and then never touched.

The header comment says this outright: the handler reads the checkboxes only to require at least one to be ticked. The field comment says which box is checked does not change the flow. So the screen collects a reason and a free-text description and then drops both. The dialog the user confirms only says "确定举报 “name“ ?" or the content variant. The user never sees what they are about to submit, and a box ticked by mistake goes unnoticed.

The second weakness is the duplication. The two branches are the same listener, the same Handler.postDelayed with 3000, the same closeDialog and onBackPressedAct. Only two strings differ: the dialog question and the success toast. Any change to the dialog message would have to be made twice and kept in sync. So I want to fold them into one method before I change the message at all.

My plan has three small private helpers. The first walks the checkboxes and returns the labels of the checked ones in screen order. The second builds the dialog message from the question, the reasons and the description. The third shows the dialog and runs the existing confirm sequence, taking the question and the success toast as parameters. The onClick branch then only picks the two strings by type and calls it. The type test stays exactly as it is, so "type" equal to 1 still means content, and anything else, including the 0 a missing extra gives, still means the user.

For walking the boxes I keep cb1 to cb5 as they are and add a CheckBox array filled in initViews right after the five lookups. An array keeps the order explicit, cb1 first. I could have written five if statements appending to a list, but that repeats the pattern the long condition already has. The array also lets the emptiness test become reasons.isEmpty(). That is equivalent to the old five-way negated condition, because a label is added exactly when its box is checked. The empty-selection toast and early return therefore stay the same.

The label for each reason comes from CheckBox.getText(), which is what the user reads on screen. I prefer that to a second table of reason strings in code, which could drift from the layout. If a box had an empty label it would still count as a selection, just as today, and it would contribute an empty entry to the list. That is acceptable and does not change whether the dialog appears.

The message keeps the current question as its first line, unchanged. Then comes a line "举报原因：" with the labels joined by "、". If the trimmed description is not empty, a line "补充说明：" with the description follows. I join the labels with a StringBuilder loop rather than String.join, which needs a newer Android API level than this code probably targets. TextUtils.join would work too, but the loop needs no import and is obvious. DialogUtils probably shows the message in an ordinary TextView, so the "\n" separators should render as line breaks. That is worth checking on a device once.

The description is read as et_txt.getText().toString().trim(). Trimming means a field holding only spaces or newlines is treated as empty and adds no line. I read it in onClick, at the moment the button is tapped, not when the dialog is confirmed. The dialog then shows exactly what will be confirmed, and the two stay consistent. No length limit is imposed here. Whatever limit the layout sets on et_txt still applies, and I do not want to invent one.

Take an example: type 1, username "abc", the second and fourth boxes ticked, and "  spam links  " typed. The current code shows "确定举报 “abc“ 用户的动态内容?" and nothing else; the text is discarded. With the change, the message is that same question, then "举报原因：" followed by cb2's label, "、" and cb4's label, then "补充说明：spam links" with the spaces gone. Confirming still waits 3000 ms and shows "已成功举报该用户发布的动态，请耐心等待客服反馈".

A second example: no "type" extra, username "abc", only the first box ticked, description left blank. Before, the dialog reads "确定举报 “abc“ ?". After, it reads that question, then "举报原因：" with cb1's label alone and no separator, and no description line. The success toast is still "已成功举报该用户，请耐心等待客服反馈". With nothing ticked, both versions show "请选择举报类型" and no dialog.

Other things stay as they are: the dialog title "温馨提示", the button texts "取消" and "举报", the true argument to showToastDialog, the empty OnLeftBtnClick that leaves the user on the screen, and the order of closeDialog, toast and onBackPressedAct. The successToast parameter is declared final so the anonymous Runnable can use it under older Java source levels. The anonymous-class style the file already uses suggests this matters.

Some comments become false, so they have to change. The header comment's sentence about the handler reading the checkboxes only for the emptiness check goes, and a sentence saying the dialog lists the ticked reasons and the non-blank description replaces it. The field comment on cb1 to cb5 changes, since the checked ones are now listed. et_txt gets a short comment saying it is optional and shown when not blank. The comments on the fixed 3000 ms delay and on the cancel button move into the new dialog method's doc comment, so that information is not lost.

Nothing else in the program should notice. The method names and class stay, and the helpers are private. The extras read from the launching intent are the same two keys. No server call is involved, so no stored or transmitted format changes.

A test should pin down the message for zero, one and several ticked boxes, with and without a blank or whitespace-only description. It should check both type values and the success toast each one shows after the delay. The no-selection path should still produce only the toast. Probably the simplest way is a Robolectric test driving the activity with an intent carrying "type" and "username". The pure message builder could also be checked on its own if it is later made package-visible.

@@ -2,8 +2,8 @@
  * Report screen with five reason checkboxes. The user must tick at least one reason before a
  * confirmation dialog appears. The launch extras supply "type", which picks the dialog and toast
  * wording, and "username", which fills the reported user's name into the dialog. Confirming shows
- * a loading dialog for 3 seconds, then a success toast, then closes the screen. The handler reads
- * the checkboxes only to require at least one to be ticked.
+ * a loading dialog for 3 seconds, then a success toast, then closes the screen. The confirmation
+ * dialog lists the labels of the ticked reasons and, when it is not blank, the typed description.
  */
 package com.drabenia.Islandmeeting.otherActivity;
 
@@ -17,6 +17,7 @@
 
 import com.drabenia.Islandmeeting.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YARepoet extends YABaseActivity{
@@ -25,10 +26,14 @@
     private TextView tv_title,tv_btn;
 
     /**
-     * Report reasons; any one checked is enough to continue, and which one is checked does not
-     * change the flow.
+     * Report reasons in display order; at least one must be checked, and the labels of the checked
+     * ones are listed in the confirmation dialog.
      */
     private CheckBox cb1,cb2,cb3,cb4,cb5;
+    private CheckBox[] reasonBoxes;
+    /**
+     * Optional free-text description; when not blank it is shown in the confirmation dialog.
+     */
     private EditText et_txt;
     /**
      * Launch extras from initTitle, read for "type" and "username" when the button is tapped.
@@ -56,6 +61,7 @@
         cb3 = findViewById(R.id.cb3);
         cb4 = findViewById(R.id.cb4);
         cb5 = findViewById(R.id.cb5);
+        reasonBoxes = new CheckBox[]{cb1,cb2,cb3,cb4,cb5};
         et_txt = findViewById(R.id.et_txt);
         tv_btn = findViewById(R.id.tv_btn);
     }
@@ -76,58 +82,77 @@
         if (v.getId() == R.id.iv_back){
             onBackPressedAct(this);
         }else if (v.getId() == R.id.tv_btn){
+            List<String> reasons = getCheckedReasons();
             // With no box checked, the user gets a toast and no dialog.
-            if (!cb1.isChecked()&&!cb2.isChecked()&&!cb3.isChecked()&&!cb4.isChecked()&&!cb5.isChecked()){
+            if (reasons.isEmpty()){
                 CustomToast.INSTANCE.showToast(YARepoet.this,"请选择举报类型");
                 return;
             }
 
+            String description = et_txt.getText().toString().trim();
             // type 1 reports a user's posted content; any other value, including 0 when "type" is
-            // missing, reports the user.
+            // missing, reports the user. Only the dialog question and the success toast differ.
             if (bundle.getInt("type")==1){
-                DialogUtils.getInstance().showToastDialog(YARepoet.this, "温馨提示", "确定举报 “"+bundle.getString("username")+"“ 用户的动态内容?", "取消", "举报", true, new DialogUtils.DialogTwoBtnClickListener() {
-                    @Override
-                    public void OnRightBtnClick(List<String> list) {
-                        LoadingDialog.showLoading();
-                        // A fixed 3000 ms delay runs before the loading dialog is closed and the
-                        // confirmation toast is shown.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadingDialog.closeDialog();
-                                CustomToast.INSTANCE.showToast(YARepoet.this,"已成功举报该用户发布的动态，请耐心等待客服反馈");
-                                onBackPressedAct(YARepoet.this);
-                            }
-                        },3000);
-                    }
-                    // The cancel button does nothing here, so the user stays on the report screen.
-                    @Override
-                    public void OnLeftBtnClick(List<String> list) {
-
-                    }
-                });
+                showReportDialog("确定举报 “"+bundle.getString("username")+"“ 用户的动态内容?", "已成功举报该用户发布的动态，请耐心等待客服反馈", reasons, description);
             }else {
-                // Same flow as the type 1 branch; only the dialog question and the success toast
-                // wording differ.
-                DialogUtils.getInstance().showToastDialog(YARepoet.this, "温馨提示", "确定举报 “"+bundle.getString("username")+"“ ?", "取消", "举报", true, new DialogUtils.DialogTwoBtnClickListener() {
-                    @Override
-                    public void OnRightBtnClick(List<String> list) {
-                        LoadingDialog.showLoading();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadingDialog.closeDialog();
-                                CustomToast.INSTANCE.showToast(YARepoet.this,"已成功举报该用户，请耐心等待客服反馈");
-                                onBackPressedAct(YARepoet.this);
-                            }
-                        },3000);
-                    }
-                    @Override
-                    public void OnLeftBtnClick(List<String> list) {
-
-                    }
-                });
+                showReportDialog("确定举报 “"+bundle.getString("username")+"“ ?", "已成功举报该用户，请耐心等待客服反馈", reasons, description);
             }
         }
     }
+
+    /**
+     * Labels of the checked reason boxes, in the order the boxes appear on screen.
+     */
+    private List<String> getCheckedReasons() {
+        List<String> reasons = new ArrayList<>();
+        for (CheckBox box : reasonBoxes) {
+            if (box.isChecked()) {
+                reasons.add(box.getText().toString());
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * The confirmation question followed by the chosen reasons and, when given, the description.
+     */
+    private String buildReportMessage(String question, List<String> reasons, String description) {
+        StringBuilder message = new StringBuilder(question);
+        message.append("\n举报原因：");
+        for (int i = 0; i < reasons.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(reasons.get(i));
+        }
+        if (description.length() > 0) {
+            message.append("\n补充说明：").append(description);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shows the confirmation dialog. Confirming shows the loading dialog for a fixed 3000 ms, then
+     * the success toast, then closes the screen; cancelling leaves the user on the report screen.
+     */
+    private void showReportDialog(String question, final String successToast, List<String> reasons, String description) {
+        DialogUtils.getInstance().showToastDialog(YARepoet.this, "温馨提示", buildReportMessage(question, reasons, description), "取消", "举报", true, new DialogUtils.DialogTwoBtnClickListener() {
+            @Override
+            public void OnRightBtnClick(List<String> list) {
+                LoadingDialog.showLoading();
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingDialog.closeDialog();
+                        CustomToast.INSTANCE.showToast(YARepoet.this,successToast);
+                        onBackPressedAct(YARepoet.this);
+                    }
+                },3000);
+            }
+            @Override
+            public void OnLeftBtnClick(List<String> list) {
+
+            }
+        });
+    }
 }
